The copper chime renderer poses its model by assigning every string and copper part of both trees one at a time, and it does this twice: once for east and west facings and once for the others. The two branches differ only in which rotation field carries the string sway, yet they list forty-odd assignments in a scrambled order. Keeping the upper and lower trees and the two branches in step by hand is fragile. A new string or a tweak to one tree can silently desync the halves. Each string's pose should be described once and applied identically to both trees, with unchanged visible motion.

Today, after all the angles are computed, render writes them into the model by naming every part explicitly. A facing test splits the work into two branches. In the EAST/WEST branch each string's sway goes into f_104205_ and f_104203_ is zeroed. In the other branch the two fields are swapped. Inside each branch the assignments are interleaved across trees: a copper of the upper tree, then a string of the upper tree, then a copper of the lower tree, and so on. The second branch does not even use the same order as the first, because Copper1BoneLo and Copper3BoneUp trade places. After the branches, eight more lines write f_104204_ for the strings of both trees, two write pi into the roots' f_104205_, two place the roots, and four separate if blocks set the root f_104204_ by facing, each writing both roots.

Nothing here is wrong in its results. I traced the writes, and every string of both trees gets the same sway, turn and cleared field, and every copper gets stringRotZMidFront in the same field as its counterpart. The problem is that the invariant the comments keep promising, that the upper and lower copies get identical values, holds only because someone typed each pair correctly. The model's own structure repeats that promise in createBodyLayer, where the lower tree copies every pivot so that the same angles move both trees identically. The code that actually writes the angles has no structure that enforces it.

The fix I want is to describe the pose of one tree once and run it on each tree. The string number is what distinguishes the parts, so I am going to keep four arrays on the renderer: stringsUp, coppersUp, stringsLo and coppersLo. Each is filled in the constructor in string order, so index i holds string i + 1 and the copper that hangs from it. The named fields stay as they are. The constructor still looks up every part by name and still uses them to walk the parent chain. The arrays just hold references to the same ModelPart objects, so writing through an array entry is the same as writing through the field.

In render, the per-string values become two short arrays. stringSway holds stringRotXMid1 through stringRotXMid4. stringTurn holds -stringRotXFront, stringRotXBack, stringRotXFront and stringRotXBack, which carries the existing rule that strings 1 and 3 turn against each other with the front value while 2 and 4 share the back value. The facing test that chose the branch is reduced to one boolean. Then two calls to a static poseTree method pose the upper tree with root y 16 and the lower tree with root y 32. Both calls receive the same direction, boolean, arrays and tilt.

poseTree does, for one tree, everything the old block did for both. It writes 3.1415927f into the root's f_104205_ and places the root at x and z 8 with the given y. It then sets the root's f_104204_ through an if/else-if chain over NORTH, EAST, SOUTH and WEST with the same four constants as before. The chain leaves the root untouched for any other direction, exactly as the old four independent ifs did, and the comment saying so moves with it. Then a loop over the strings writes the sway into f_104205_ or f_104203_ depending on the boolean, zeroes the other field, and writes the turn into f_104204_. It also gives the copper at the same index its tilt. Odd indices, which are coppers 2 and 4, take it in f_104203_, and even indices, coppers 1 and 3, take it in f_104205_. That matches both old branches, where Copper2 and Copper4 always got f_104203_ and Copper1 and Copper3 always got f_104205_, whatever the facing.

I thought about a lighter version that keeps the two trees separate in render but folds the two facing branches together. That would still leave every Up/Lo pair written by hand. I also thought about a table of field selectors per part, but the only thing that varies is a two-way choice of field for strings and a fixed parity rule for coppers, so a boolean and i % 2 say it more plainly. Posing only the tree that is about to be drawn would save a few writes. However, it would change which fields hold what between calls, and the current behaviour is to pose both, so I keep posing both.

Order of writes is worth checking, because the old code interleaved everything. No write reads a part field. All values come from the locals computed earlier in render, and drawing happens only after both poseTree calls return. So the reordering cannot change what is drawn. The render javadoc's claim that every angle is computed and written before drawing stays true.

Here is one example. Take an EAST-facing tile in the upper half, not swinging, with stringRotXMid1 of 0.02 and stringRotXFront of 0.1. Today String1BoneUp ends with f_104205_ 0.02, f_104203_ 0 and f_104204_ -0.1. String1BoneLo gets the same three values. Both roots get f_104204_ 4.712389f, and CopperChimeBoneUp sits at (8, 16, 8). In the new code, eastWest is true, so poseTree writes sway[0] = 0.02 into f_104205_, zero into f_104203_, and turn[0] = -0.1 into f_104204_ for both the upper and lower string 1. The EAST arm of the chain writes 4.712389f, and the upper root is placed at (8, 16, 8) from rootY 16. The result is identical.

Here is another example. Take a NORTH-facing tile that is swinging. Then every stringRotXMidN is bodyRotZBack times 0.45, and stringRotZMidFront is bodyRotZFront times 0.45. The old else branch writes each string's sway into f_104203_ and zero into f_104205_. It also gives Copper2 and Copper4 of both trees bodyRotZFront times 0.45 in f_104203_, and Copper1 and Copper3 the same value in f_104205_. The new loop takes the else arm because eastWest is false, and the parity test gives index 1 and 3 the f_104203_ write and index 0 and 2 the f_104205_ write. The roots get 3.1415927f from the NORTH arm. Again the result is the same.

Other edge cases stay the same too. A copper's unused tilt field is never written, neither before nor after, so it keeps whatever the model started with. The loop runs over strings.length, and all four arrays have four entries, so sway, turn and coppers are indexed safely. If someone later adds a fifth string, the arrays and the two value arrays must grow together. The constructor comment asks for string order, which is the one thing the loop depends on.

The comments that described the old branches go away with them, and their content moves into poseTree. That covers the sway field choice and why the unused field is cleared, the copper parity rule, and the quarter-turn root angles with the note about other facings. The file header gains a sentence saying that one method poses both trees from the same values. The render comment about the lower root being 16 further along y is kept next to the two calls, where the 16 and 32 now appear.

A test for this should build the renderer, or at least drive poseTree directly with arrays of fresh parts. For each of the four facings and for both the swinging and still cases, it should check that every string and copper of the upper tree ends with the same three rotation fields as its lower counterpart. It should check that the sway lands in f_104205_ for EAST and WEST and in f_104203_ otherwise, with the other field zero. It should also check that strings 1 and 3 carry opposite turns. Two more checks are worth adding: the roots sit at y 16 and 32 with the expected f_104204_ per facing, and a root posed first with NORTH keeps pi when posed again with a direction outside the four arms.

Nothing outside this class should notice. The public layer key, material, createBodyLayer, the property fields and m_142163_ are untouched. The new arrays and poseTree are private, and the parts receive the same values they receive today.

@@ -6,7 +6,8 @@
  * angles from a counter, the block position and the tile's interactTicks, velocityTicks and
  * isSwinging, writes them into the parts, then draws only the tree that matches the block's HALF.
  * The parts are renderer fields, so each call overwrites the pose left by the previous call before
- * drawing.
+ * drawing. One method poses both trees from the same per-string values, so the two trees cannot
+ * drift apart.
  */
 package com.solvonex.chimes.client.tile;
 
@@ -87,6 +88,15 @@
     private final ModelPart Copper2BoneLo;
     private final ModelPart Copper3BoneLo;
     private final ModelPart Copper4BoneLo;
+
+    /**
+     * String and copper parts of each tree in string order, so index i holds string i + 1 and the
+     * copper hanging from it. render hands each tree's arrays to the same posing method.
+     */
+    private final ModelPart[] stringsUp;
+    private final ModelPart[] coppersUp;
+    private final ModelPart[] stringsLo;
+    private final ModelPart[] coppersLo;
     /**
      * Block state properties read in render through m_61143_; they are assigned in the static
      * block at the end of the class.
@@ -123,6 +133,12 @@
         this.Copper3BoneLo = String3BoneLo.m_171324_("Copper3BoneLo");
         this.String4BoneLo = TopperBoneLo.m_171324_("String4BoneLo");
         this.Copper4BoneLo = String4BoneLo.m_171324_("Copper4BoneLo");
+
+        // Keep string order here; render relies on index i being string i + 1 in every array.
+        this.stringsUp = new ModelPart[] { this.String1BoneUp, this.String2BoneUp, this.String3BoneUp, this.String4BoneUp };
+        this.coppersUp = new ModelPart[] { this.Copper1BoneUp, this.Copper2BoneUp, this.Copper3BoneUp, this.Copper4BoneUp };
+        this.stringsLo = new ModelPart[] { this.String1BoneLo, this.String2BoneLo, this.String3BoneLo, this.String4BoneLo };
+        this.coppersLo = new ModelPart[] { this.Copper1BoneLo, this.Copper2BoneLo, this.Copper3BoneLo, this.Copper4BoneLo };
     }
 
     /**
@@ -302,122 +318,18 @@
             stringRotXMid4 = (bodyRotZBack) * 0.45f;
         }
 
-        // EAST and WEST put each string's sway into f_104205_ and zero f_104203_, and the other
-        // facings swap the two fields. Each branch clears the field it does not use, so no value
-        // written for a tile with the other facing carries over.
-        if (direction == Direction.EAST || direction == Direction.WEST) {
-            // In both branches, coppers 2 and 4 of each tree take the tilt in f_104203_, while
-            // coppers 1 and 3 take it in f_104205_.
-            this.Copper2BoneUp.f_104203_ = stringRotZMidFront;
-            this.String1BoneUp.f_104205_ = stringRotXMid1;
-            this.String1BoneUp.f_104203_ = 0F;
-
-            this.Copper2BoneLo.f_104203_ = stringRotZMidFront;
-            this.String2BoneUp.f_104205_ = stringRotXMid2;
-            this.String2BoneUp.f_104203_ = 0F;
-
-            this.Copper4BoneUp.f_104203_ = stringRotZMidFront;
-            this.String3BoneUp.f_104205_ = stringRotXMid3;
-            this.String3BoneUp.f_104203_ = 0F;
-
-            this.Copper4BoneLo.f_104203_ = stringRotZMidFront;
-            this.String4BoneUp.f_104205_ = stringRotXMid4;
-            this.String4BoneUp.f_104203_ = 0F;
-
-            this.Copper1BoneUp.f_104205_ = stringRotZMidFront;
-            this.String1BoneLo.f_104205_ = stringRotXMid1;
-            this.String1BoneLo.f_104203_ = 0F;
-
-            this.Copper3BoneUp.f_104205_ = stringRotZMidFront;
-            this.String3BoneLo.f_104205_ = stringRotXMid3;
-            this.String3BoneLo.f_104203_ = 0F;
-
-            this.Copper1BoneLo.f_104205_ = stringRotZMidFront;
-            this.String2BoneLo.f_104205_ = stringRotXMid2;
-            this.String2BoneLo.f_104203_ = 0F;
-
-            this.Copper3BoneLo.f_104205_ = stringRotZMidFront;
-            this.String4BoneLo.f_104205_ = stringRotXMid4;
-            this.String4BoneLo.f_104203_ = 0F;
-        } else {
-            // This branch makes the same assignments as the EAST/WEST one, with the string fields
-            // swapped.
-            this.Copper2BoneUp.f_104203_ = stringRotZMidFront;
-            this.String1BoneUp.f_104203_ = stringRotXMid1;
-            this.String1BoneUp.f_104205_ = 0F;
-
-            this.Copper2BoneLo.f_104203_ = stringRotZMidFront;
-            this.String2BoneUp.f_104203_ = stringRotXMid2;
-            this.String2BoneUp.f_104205_ = 0F;
-
-            this.Copper4BoneUp.f_104203_ = stringRotZMidFront;
-            this.String3BoneUp.f_104203_ = stringRotXMid3;
-            this.String3BoneUp.f_104205_ = 0F;
-
-            this.Copper4BoneLo.f_104203_ = stringRotZMidFront;
-            this.String4BoneUp.f_104203_ = stringRotXMid4;
-            this.String4BoneUp.f_104205_ = 0F;
-
-            this.Copper1BoneUp.f_104205_ = stringRotZMidFront;
-            this.String1BoneLo.f_104203_ = stringRotXMid1;
-            this.String1BoneLo.f_104205_ = 0F;
-
-            this.Copper1BoneLo.f_104205_ = stringRotZMidFront;
-            this.String2BoneLo.f_104203_ = stringRotXMid2;
-            this.String2BoneLo.f_104205_ = 0F;
-
-            this.Copper3BoneUp.f_104205_ = stringRotZMidFront;
-            this.String3BoneLo.f_104203_ = stringRotXMid3;
-            this.String3BoneLo.f_104205_ = 0F;
-
-            this.Copper3BoneLo.f_104205_ = stringRotZMidFront;
-            this.String4BoneLo.f_104203_ = stringRotXMid4;
-            this.String4BoneLo.f_104205_ = 0F;
-        }
-
-        // Strings 1 and 3 get the front value with opposite signs, so they turn against each
-        // other; strings 2 and 4 share the back value. The upper and lower copies get identical
-        // values, so whichever tree is drawn shows the same pose.
-        this.String1BoneLo.f_104204_ = -stringRotXFront;
-        this.String1BoneUp.f_104204_ = -stringRotXFront;
-
-        this.String2BoneLo.f_104204_ = stringRotXBack;
-        this.String2BoneUp.f_104204_ = stringRotXBack;
-
-        this.String3BoneLo.f_104204_ = stringRotXFront;
-        this.String3BoneUp.f_104204_ = stringRotXFront;
-
-        this.String4BoneLo.f_104204_ = stringRotXBack;
-        this.String4BoneUp.f_104204_ = stringRotXBack;
-
-        // Both roots get pi in f_104205_ on every call, together with the fixed offsets below.
-        this.CopperChimeBoneLo.f_104205_ = 3.1415927f;
-        this.CopperChimeBoneUp.f_104205_ = 3.1415927f;
-
-        // The lower root is placed 16 units further along y than the upper root; x and z stay at 8
-        // for both.
-        this.CopperChimeBoneUp.m_104227_(8f, 16f, 8f);
-        this.CopperChimeBoneLo.m_104227_(8f, 32f, 8f);
-
-        // The roots are turned in quarter-turn steps of about 1.5708: NORTH pi, EAST 1.5 pi, SOUTH
-        // 2 pi and WEST 2.5 pi. Only these four facings assign f_104204_; for any other value the
-        // roots keep the angle from the previous call.
-        if (direction == Direction.NORTH) {
-            this.CopperChimeBoneLo.f_104204_ = 3.1415927f;
-            this.CopperChimeBoneUp.f_104204_ = 3.1415927f;
-        }
-        if (direction == Direction.EAST) {
-            this.CopperChimeBoneLo.f_104204_ = 4.712389f;
-            this.CopperChimeBoneUp.f_104204_ = 4.712389f;
-        }
-        if (direction == Direction.SOUTH) {
-            this.CopperChimeBoneLo.f_104204_ = 6.2831855f;
-            this.CopperChimeBoneUp.f_104204_ = 6.2831855f;
-        }
-        if (direction == Direction.WEST) {
-            this.CopperChimeBoneLo.f_104204_ = 7.853982f;
-            this.CopperChimeBoneUp.f_104204_ = 7.853982f;
-        }
+        // One sway and one turn per string, in string order. Strings 1 and 3 get the front value
+        // with opposite signs, so they turn against each other; strings 2 and 4 share the back
+        // value. Every copper part gets the same tilt.
+        float[] stringSway = { stringRotXMid1, stringRotXMid2, stringRotXMid3, stringRotXMid4 };
+        float[] stringTurn = { -stringRotXFront, stringRotXBack, stringRotXFront, stringRotXBack };
+        boolean eastWest = direction == Direction.EAST || direction == Direction.WEST;
+
+        // Both trees are posed by the same method from the same values, so whichever tree is
+        // drawn shows the same pose. The lower root is placed 16 units further along y than the
+        // upper root; x and z stay at 8 for both.
+        poseTree(this.CopperChimeBoneUp, this.stringsUp, this.coppersUp, 16f, direction, eastWest, stringSway, stringTurn, stringRotZMidFront);
+        poseTree(this.CopperChimeBoneLo, this.stringsLo, this.coppersLo, 32f, direction, eastWest, stringSway, stringTurn, stringRotZMidFront);
 
         // Only one tree is drawn per tile. The UPPER half draws the topper, strings and caps, and
         // any other half draws the bars.
@@ -427,6 +339,52 @@
             this.CopperChimeBoneLo.m_104301_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn);
         }
     }
+
+    /**
+     * Writes the pose of one tree. The root gets pi in f_104205_, sits at x and z 8 with the given
+     * y, and is turned by facing; index i of strings and coppers is string i + 1.
+     */
+    private static void poseTree(ModelPart root, ModelPart[] strings, ModelPart[] coppers, float rootY, Direction direction, boolean eastWest, float[] sway, float[] turn, float tilt) {
+        root.f_104205_ = 3.1415927f;
+        root.m_104227_(8f, rootY, 8f);
+
+        // The root is turned in quarter-turn steps of about 1.5708: NORTH pi, EAST 1.5 pi, SOUTH
+        // 2 pi and WEST 2.5 pi. Only these four facings assign f_104204_; for any other value the
+        // root keeps the angle from the previous call.
+        if (direction == Direction.NORTH) {
+            root.f_104204_ = 3.1415927f;
+        } else if (direction == Direction.EAST) {
+            root.f_104204_ = 4.712389f;
+        } else if (direction == Direction.SOUTH) {
+            root.f_104204_ = 6.2831855f;
+        } else if (direction == Direction.WEST) {
+            root.f_104204_ = 7.853982f;
+        }
+
+        for (int i = 0; i < strings.length; i++) {
+            ModelPart string = strings[i];
+            // EAST and WEST put the sway into f_104205_ and zero f_104203_, and the other facings
+            // swap the two fields. Clearing the unused field keeps a value written for a tile with
+            // the other facing from carrying over.
+            if (eastWest) {
+                string.f_104205_ = sway[i];
+                string.f_104203_ = 0F;
+            } else {
+                string.f_104203_ = sway[i];
+                string.f_104205_ = 0F;
+            }
+            string.f_104204_ = turn[i];
+
+            // Coppers 2 and 4 take the tilt in f_104203_, while coppers 1 and 3 take it in
+            // f_104205_, whatever the facing. The field a copper does not use is left as it is.
+            if (i % 2 == 1) {
+                coppers[i].f_104203_ = tilt;
+            } else {
+                coppers[i].f_104205_ = tilt;
+            }
+        }
+    }
+
     /**
      * Returns a constant 100 that does not depend on any tile.
      */
